The widget entity keeps the balance text and its negative flag apart, so any screen that wants to show a debt has to join the two itself and can easily show it as credit. Offer the balance as one ready text including its sign, leaving existing values untouched.

The entity stores the balance as a plain string, and the comment that follows it says the sign is read from a flag, never parsed from that string, and is false until set. The amount and its sign are therefore two facts that only make sense together, yet nothing combines them. A caller that prints the balance text and forgets the flag shows a debt as if it were money in hand, and nothing warns about it.

I want a getter, getSignedBalance, that sits with the other getters and does the joining. Changing what the plain balance getter returns would be shorter to use, but callers that already add the minus or colour the text by the flag would probably end up with a doubled sign, so the raw value has to stay as it is. Putting the minus into the string when it is set is no better, because the result would then depend on whether the flag or the text arrives first. Computing on read avoids that.

With balance "120.50" and the flag true, the entity today holds only "120.50" and a separate true; the new getter gives "-120.50". With the same text and the flag false it gives "120.50". If the flag is true but no balance is set, the getter returns the null it holds, so a lone minus or the text "-null" never reaches the widget. I rely on hasBalance for that check; it probably treats an empty string as no value too, which still has to be confirmed.

I do not look for a minus already inside the string: the flag is the declared source of the sign, so "-5" with the flag true gives "--5", and the comment should state that expectation. Tests should pin both flag states with a value, the flag set without a value, and setting flag and text in either order. If Entity turns out to be serializable, it is worth checking whether saved instances depend on the default version id, since a new public method alters it.

@@ -10,6 +10,11 @@
 import ru.quararo.components.logic.entities.Entity;
 
 public class EntityWidget implements Entity {
+
+    /**
+     * Put in front of the balance by getSignedBalance when the balance is negative.
+     */
+    private static final String BALANCE_MINUS = "-";
 
     private String balance;
     /**
@@ -52,6 +57,18 @@
 
     public String getRemaindersError() {
         return remaindersError;
+    }
+
+    /**
+     * The balance with a leading minus when it is flagged as negative, otherwise exactly as set.
+     * The balance string is expected to carry no sign of its own and is not checked for one.
+     * Without a balance value the flag is ignored, so the minus never appears alone.
+     */
+    public String getSignedBalance() {
+        if (balanceNegative && hasBalance()) {
+            return BALANCE_MINUS + balance;
+        }
+        return balance;
     }
 
     public String getSms() {
